The slots offered in the meeting forms are loaded once, when a create or update flow starts, and can be out of date by the time the client submits. The only way to get current slots is to start the flow again, which opens the form a second time and, for a new meeting, saves a checkpoint and requests personal info again. Screens should be able to ask for fresh slots for the flow in progress without any form being opened. If that reload fails, the slots already loaded should stay and the client should see an error. Existing flows must behave as before.

Availability is requested in exactly two of the places I am looking at: startCreateMeeting and startUpdateMeeting. Both pass availabilityCallback(), so every result lands in onAdviserAvailabilitySuccess or onAdviserAvailabilityError. The success handler stores the choices, notifies availabilityListeners with onReset, hides the indicator and then goes on to open a form. Loading slots and opening a screen are therefore one operation, and a form that only wants newer slots has nothing suitable to call.

Slots age while the client fills in the form, because another client can take one of them in the meantime. A create or update request for a taken slot will probably be refused by the service, and the form then still offers the same list. Restarting the flow does fetch new slots, but startCreateMeeting also sets pendingAction, may call saveResultCheckpoint, clears selectedMeeting, replaces prefilledData and runs personalInfoProcessor. None of that belongs to a simple reload of slots.

Take a create flow with client id "C1", adviser id "A7" and branch id "B3", whose first load returns one SHORT slot at 9:00 and one LONG slot at 10:00. If the 9:00 slot is taken, the present code offers only another startCreateMeeting. That sends C1, A7, B3 and null again, and because both durations come back with pendingAction at NEW, the create screen is shown a second time over the one the client is using.

With a separate refresh, the same four values are sent, and suppose the answer is a SHORT slot at 11:00 and the LONG slot at 10:00. The availability field then holds those two slots, the listeners get onReset, the indicator is hidden and nothing navigates. The prefilled data and the checkpoint are untouched, because refreshAvailability never writes them.

The refresh has to know which request to repeat. I could store the last AdviserAvailabilityRequestData in a new field, but that field would need clearing on logout and whenever another meeting is selected, and forgetting one of those would load slots for the wrong meeting. pendingAction already keeps the last started flow, and the ids can be read again at the time of the refresh. So I derive the request from pendingAction and add no state.

That calls for one function that builds the request for a given PendingAction. For NEW it checks hasRequiredIds and passes null as the last argument. For UPDATE it needs a selected meeting, a selected client id and an adviser id on the meeting, and it passes the meeting's own branchId and id. It returns null when something is missing. These are the conditions the two start methods check today, so both can use it, and the argument lists exist only once.

The start methods keep their differing reactions to missing data. startCreateMeeting still calls showRenmeLixError, while startUpdateMeeting still does nothing beyond registering the overview as the result target. In startCreateMeeting the ids are now read before personalInfoProcessor runs instead of after it. That makes no difference as long as starting that request does not change the client selection, which I take to be the case.

I considered a third PendingAction value meaning "open nothing", which would reuse availabilityCallback. It would overwrite the record of which flow is running, so a second refresh could no longer tell create from update. A boolean beside pendingAction would avoid that, but it would have to be reset in both handlers on every path. Separate handlers for the refresh are simpler, since the callback object itself carries the difference.

The part that both success handlers share is storing the result: pairing the selected meeting's slot with the new slots, clearing availabilityError, calling onReset and hiding the indicator. I move those steps into storeAvailability in their present order, so the first load behaves as it does now. The refresh success handler calls it too and then only checks the durations.

That check still matters. The first load treats a list without both durations as unusable, and [SHORT, SHORT] opens no form and shows the availability error dialog. If a refresh for an update of meeting "M5" returns [SHORT, SHORT], the form cannot offer a LONG slot any more, so I store what the service returned and show the same dialog through showRenmeLixError. With [SHORT, LONG] the choices are replaced silently, whereas a first load with pendingAction UPDATE opens the update screen.

A failed refresh is different from an unusable list, because it says nothing about the slots. The form is open and the client has probably typed a description or a phone number. So onAvailabilityRefreshError records availabilityError and calls onAvailabilityError on the listeners, but it leaves availability alone. The text is the existing meeting_availability_error, shown with showError, which takes no callback and so starts nothing when the dialog closes. Reusing showRenmeLixError here would probably take the client away from a form that still works.

Two cases need no request at all. If no choices are present, no slots have been loaded or the first load failed, so there is nothing to refresh and the method returns. This also covers pendingAction defaulting to NEW before any flow has started, and the time after a logout, provided the session reset clears availability, which I have to confirm. If choices exist but an id has gone missing, for instance because the selection was cleared, the client asked for something that cannot be done, so the same plain error appears.

Listeners deserve a thought, because a refresh notifies the same availabilityListeners as a first load. The presenter that deletes the selected meeting also registers there, so it will receive onReset or onAvailabilityError for refreshes too. I think that is right, since the availability or its error really has changed. On an error, though, a listener can now find older choices still present beside availabilityError. A form that wants to redraw its slots has to register there as well and call the new method. No existing public signature changes, so current callers compile and get the same results.

Tests should use a fake availability processor. After a create flow with [SHORT, LONG], a refresh should send the same ids with a null meeting id, replace the choices and leave the create screen invoker at one show() call. The same test for an update should expect the meeting's branch and id. A failing refresh should keep the previous choices, set availabilityError and show the plain dialog. A refresh returning [SHORT, SHORT] should show the callback dialog, and a refresh before any flow should send nothing. The first-load tests should still see a form opened for both flows.

@@ -149,7 +149,8 @@
 
     /**
      * Defaults to NEW and is changed only by startCreateMeeting and startUpdateMeeting.
-     * onUnauthorized does not reset it, so it keeps the last started flow.
+     * onUnauthorized does not reset it, so it keeps the last started flow. refreshAvailability
+     * reads it to repeat the request of that flow.
      */
     private var pendingAction: PendingAction = PendingAction.NEW
     /**
@@ -200,13 +201,44 @@
      * Pairs the selected meeting's current slot with the new slots. In a create flow
      * startCreateMeeting has already cleared the selection, so that slot is absent.
      */
-    private fun onAdviserAvailabilitySuccess(slots: List<AdviserMeetingSlot>) {
-        Logger2.info("Adviser availability success")
+    private fun storeAvailability(slots: List<AdviserMeetingSlot>) {
         val meeting = selectedMeeting.orNull()
         availability = AdviserMeetingChoices(meeting?.slot.toOptional(), slots).toOptional()
         availabilityError = Optional.absent()
         availabilityListeners.listeners.forEach { it.onReset() }
         indeterminateProgressIndicatorController.hide()
+    }
+
+    /**
+     * Opens no form, because the one that asked for the refresh is already shown.
+     */
+    private fun onAvailabilityRefreshSuccess(slots: List<AdviserMeetingSlot>) {
+        Logger2.info("Adviser availability refresh success")
+        storeAvailability(slots)
+        if (!containsShortAndLongSlots(slots)) showRenmeLixError()
+    }
+
+    /**
+     * Keeps the previous choices, so the open form stays usable.
+     */
+    private fun onAvailabilityRefreshError(errorMessage: Optional<String>) {
+        Logger2.error("Adviser availability refresh error: %s", errorMessage.or("(no message)"))
+        availabilityError = errorMessage
+        availabilityListeners.listeners.forEach { it.onAvailabilityError() }
+        indeterminateProgressIndicatorController.hide()
+        showAvailabilityRefreshError()
+    }
+
+    /**
+     * Same text as showRenmeLixError, but confirming the dialog starts nothing.
+     */
+    private fun showAvailabilityRefreshError() {
+        errorDialogController.showError(androidController.getString(ResourceIds.meeting_availability_error))
+    }
+
+    private fun onAdviserAvailabilitySuccess(slots: List<AdviserMeetingSlot>) {
+        Logger2.info("Adviser availability success")
+        storeAvailability(slots)
         // Example: slots [SHORT, LONG] with pendingAction UPDATE open the update screen. Slots
         // [SHORT, SHORT] open no form and show the availability error dialog.
         if (containsShortAndLongSlots(slots)) {
@@ -360,7 +392,7 @@
     }
 
     /**
-     * Guards the !! reads in startCreateMeeting and requestCreateMeeting. Each getter is called
+     * Guards the !! reads in availabilityRequestData and requestCreateMeeting. Each getter is called
      * again there, so the client selection and clientService must not change in between.
      */
     private fun hasRequiredIds(): Boolean {
@@ -370,6 +402,32 @@
     }
 
     /**
+     * Builds the availability request of the given flow, or gives null when an id it needs is
+     * missing. NEW has no meeting id yet. UPDATE uses the selected meeting's own adviser, branch
+     * and id.
+     */
+    private fun availabilityRequestData(action: PendingAction): AdviserAvailabilityRequestData? {
+        return when (action) {
+            PendingAction.NEW ->
+                if (hasRequiredIds()) AdviserAvailabilityRequestData(
+                    getSelectedClientId()!!,
+                    getAdviserId()!!,
+                    getClientPlaceId()!!,
+                    null)
+                else null
+            PendingAction.UPDATE -> selectedMeeting.orNull()
+                ?.takeIf { getSelectedClientId().isNotNull() && it.adviser?.id.isNotNull() }
+                ?.let { meeting ->
+                    AdviserAvailabilityRequestData(
+                        getSelectedClientId()!!,
+                        meeting.adviser?.id!!,
+                        meeting.branchId,
+                        meeting.id)
+                }
+        }
+    }
+
+    /**
      * A new callback per request. Create and update availability both reach the same handlers, and
      * pendingAction tells them apart.
      */
@@ -379,12 +437,12 @@
 
     /**
      * Without the required ids it shows the availability error dialog and requests nothing.
-     * Otherwise personal info and availability are requested together. The last availability
-     * argument is null here, while startUpdateMeeting passes the meeting id.
+     * Otherwise personal info and availability are requested together.
      */
     private fun startCreateMeeting(prefilledData: Optional<AdviserMeetingPrefilledData>, registerCheckpoint: Boolean) {
         Logger2.info("Request create meeting start")
-        if (hasRequiredIds()) {
+        val requestData = availabilityRequestData(PendingAction.NEW)
+        if (requestData != null) {
             pendingAction = PendingAction.NEW
             // Saves the current screen as RESULT_CHECKPOINT before any navigation, so
             // refreshAfterResult can return to it.
@@ -396,14 +454,7 @@
             createError = Optional.absent()
             availabilityError = Optional.absent()
             personalInfoProcessor.execute(Unit, LambdaSimpleResultCallback(::onPersonalInfoSuccess, ::onPersonalInfoError))
-            adviserAvailabilityProcessor.execute(
-                AdviserAvailabilityRequestData(
-                    getSelectedClientId()!!,
-                    getAdviserId()!!,
-                    getClientPlaceId()!!,
-                    null
-                ),
-                availabilityCallback())
+            adviserAvailabilityProcessor.execute(requestData, availabilityCallback())
         } else showRenmeLixError()
     }
 
@@ -561,21 +612,30 @@
         // Registered before the selection check, so the overview becomes the result target even
         // when no request is started.
         registerResultCheckpointFor(BaseMainActivity.ScreenDefinitions.adviserMeetingsOverview)
-        selectedMeeting.orNull()?.let { meeting ->
-            if (getSelectedClientId().isNotNull() && meeting.adviser?.id.isNotNull()) {
-                indeterminateProgressIndicatorController.show()
-                pendingAction = PendingAction.UPDATE
-                // Unlike the create flow, this passes the meeting's own branch and id and does not
-                // request personal info.
-                adviserAvailabilityProcessor.execute(
-                    AdviserAvailabilityRequestData(
-                        getSelectedClientId()!!,
-                        meeting.adviser?.id!!,
-                        meeting.branchId,
-                        meeting.id),
-                    availabilityCallback())
-            }
+        availabilityRequestData(PendingAction.UPDATE)?.let { requestData ->
+            indeterminateProgressIndicatorController.show()
+            pendingAction = PendingAction.UPDATE
+            // Unlike the create flow, this does not request personal info.
+            adviserAvailabilityProcessor.execute(requestData, availabilityCallback())
         }
+    }
+
+    /**
+     * Loads the slots of the last started create or update flow again without opening its form.
+     * Availability listeners are notified as after the first load.
+     */
+    fun refreshAvailability() {
+        Logger2.info("Request availability refresh")
+        // Without loaded choices there is no open form whose slots could be refreshed.
+        if (!availability.isPresent) return
+        val requestData = availabilityRequestData(pendingAction)
+        if (requestData != null) {
+            indeterminateProgressIndicatorController.show()
+            availabilityError = Optional.absent()
+            adviserAvailabilityProcessor.execute(
+                requestData,
+                LambdaSimpleResultCallback(::onAvailabilityRefreshSuccess, ::onAvailabilityRefreshError))
+        } else showAvailabilityRefreshError()
     }
 
     /**
